The remark tests for 通讯录 cover only one path: a first remark saved on a contact. Two behaviours users depend on are never checked. Saving a second remark should replace the first in the list and on the stored contact. Leaving the remark screen without confirming should change nothing. Because the long-press, open and save steps are written inline in the one test, adding these cases means copying that flow each time. The file should cover both cases, and the shared steps should be written once so the cases stay short and consistent.

The single test logs in as 13800000001 and hosts ContactListFragment in a bare AppCompatActivity. It climbs from the tv_name label to the first long-clickable parent and long-presses it. It then rebuilds ContactSetRemarkActivity from the recorded intent, types 晴晴 into edtRemark and taps tvConfirm. It waits for the screen to finish, pauses and resumes the host, and finally asserts both the listed names and the remark stored on the local contact u2. All of this sits inline in one method.

That leaves two gaps. First, a remark that already exists is never overwritten in any test. Showing a remark on a fresh contact and replacing an existing one are different situations for the list: the second has to pick up a changed remark instead of falling back from a name. Second, there is no check that the save only happens on confirmation. A remark screen that wrote on every keystroke, or on exit, would pass today's test just the same.

I don't want to copy the long-press loop and the intent handling into each new case, so I'll pull the steps out into private static helpers. openContacts does the login, builds the host, adds the fragment and settles. openRemarkScreen climbs to the long-clickable row, long-presses it and builds the activity from the next started intent. saveRemark types a text, confirms, waits for the screen to finish, then pauses and resumes the host and settles. Two of the helpers match existing comments, and the comments move with their code, so the first test keeps its wording and checks exactly as before. Its body just gets shorter.

The replace case runs saveRemark twice on the same host, first with 晴晴 and then with 小晴. Both rounds long-press the tv_name row again. That row still exists after the first remark, because the label only changes its text. The case then asserts that the list is exactly Arrays.asList("小晴") and that fetchContactFromLocal("u2").getRemark() returns 小晴. As the existing comment says, u2 is the only contact here, so after the first round the list reads [晴晴], and after the second it must read [小晴], not [晴晴] or both.

For the cancel case I need the name shown before any remark. I don't know u2's display name and won't guess it. Instead I capture the result of HomeMessageFragmentTest.texts for the container before opening the remark screen. Then I type 晴晴, call finish() on the activity without touching tvConfirm, pause and resume the host, and compare against that snapshot. I keep the snapshot as an Object, because the existing test only uses the return value through assertEquals. Typing it as anything narrower would assume more than the file shows about what texts returns.

For the stored contact in the cancel case I can't assert an exact prior remark. It may be null or empty depending on how ChatTestKit seeds u2, which probably differs between setups. So the check is assertNotEquals("晴晴", remark). That pins the important property, that the typed text never reached the store, without depending on seed data. It needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals.

I choose finish() over simulating a back press. The remark activity probably comes from a base class that may override back handling, possibly with a confirmation step. finish() is the plainest way to leave the screen without confirming. In Robolectric it also sets isFinishing immediately, so there is nothing to wait for before resuming the host.

Each test logs in on its own through openContacts. Robolectric gives each test a fresh application, so state should not leak from the replace case into the cancel case. The three tests can run in any order. The header comment and the class Javadoc describe only the single remark flow, so I'll widen them to mention the replacement and the unconfirmed exit. Nothing outside this file uses the test class, so moving the steps into private helpers affects no other code.

@@ -1,6 +1,8 @@
 /*
  * Sets a remark on a contact from 通讯录 and checks that it replaces the name in the list and is
- * stored on the local contact. A long press on the contact row starts ContactSetRemarkActivity,
+ * stored on the local contact, that a later remark replaces an earlier one, and that leaving the
+ * remark screen without confirming keeps the list and the stored contact unchanged. A long press
+ * on the contact row starts ContactSetRemarkActivity,
  * which is rebuilt from the recorded intent, and the host is paused and resumed so the list
  * reloads.
  */
@@ -11,6 +13,7 @@
 import com.alvador.campus.android.app.TestLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,19 +41,62 @@
 
 import java.util.Arrays;
 
-/** A contact's remark, set in ContactSetRemarkActivity from a long press on the contact in 通讯录. */
+/**
+ * A contact's remark, set in ContactSetRemarkActivity from a long press on the contact in 通讯录:
+ * saved on confirm, replaced by a later remark, and left alone when the screen is left unconfirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRunner.ConsentedApplication.class)
 public class ContactSetRemarkTest {
 
     @Test
     public void remarkSetOnAContactShowsInTheList() {
+        ActivityController<AppCompatActivity> host = openContacts();
+        saveRemark(host, "晴晴");
+
+        // 林小北's only contact here, u2, must now be listed under the remark 晴晴.
+        assertEquals(Arrays.asList("晴晴"), HomeMessageFragmentTest.texts(host.get().findViewById(ChatIds.contactListContainer), R.id.tv_name));
+        assertEquals("晴晴", EMClient.getInstance().contactManager().fetchContactFromLocal("u2").getRemark());
+    }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirst() {
+        ActivityController<AppCompatActivity> host = openContacts();
+        saveRemark(host, "晴晴");
+        saveRemark(host, "小晴");
+
+        // u2 is listed once, under the latest remark only.
+        assertEquals(Arrays.asList("小晴"), HomeMessageFragmentTest.texts(host.get().findViewById(ChatIds.contactListContainer), R.id.tv_name));
+        assertEquals("小晴", EMClient.getInstance().contactManager().fetchContactFromLocal("u2").getRemark());
+    }
+
+    @Test
+    public void leavingTheRemarkScreenWithoutConfirmingKeepsTheName() {
+        ActivityController<AppCompatActivity> host = openContacts();
+        Object before = HomeMessageFragmentTest.texts(host.get().findViewById(ChatIds.contactListContainer), R.id.tv_name);
+
+        ContactSetRemarkActivity remark = openRemarkScreen(host);
+        ((EditText) remark.findViewById(R.id.edtRemark)).setText("晴晴");
+        // The screen is closed without tapping tvConfirm, so nothing may be saved.
+        remark.finish();
+        host.pause().resume();
+        TestLogin.settle(200);
+
+        assertEquals(before, HomeMessageFragmentTest.texts(host.get().findViewById(ChatIds.contactListContainer), R.id.tv_name));
+        assertNotEquals("晴晴", EMClient.getInstance().contactManager().fetchContactFromLocal("u2").getRemark());
+    }
+
+    private static ActivityController<AppCompatActivity> openContacts() {
         ChatTestKit.loginWithIm("13800000001");
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         Fragment contacts = ContactListFragment.newInstance();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, contacts).commitNow();
         contacts.setUserVisibleHint(true);
         TestLogin.settle(500);
+        return host;
+    }
+
+    private static ContactSetRemarkActivity openRemarkScreen(ActivityController<AppCompatActivity> host) {
         // The name label itself is not long-clickable, so the loop climbs parents until it reaches
         // the row that handles the long press.
         View row = host.get().findViewById(ChatIds.contactListContainer).findViewById(R.id.tv_name);
@@ -60,17 +106,17 @@
         row.performLongClick();
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ContactSetRemarkActivity remark = Robolectric.buildActivity(ContactSetRemarkActivity.class, intent).setup().get();
-        ((EditText) remark.findViewById(R.id.edtRemark)).setText("晴晴");
+        return Robolectric.buildActivity(ContactSetRemarkActivity.class, intent).setup().get();
+    }
+
+    private static void saveRemark(ActivityController<AppCompatActivity> host, String text) {
+        ContactSetRemarkActivity remark = openRemarkScreen(host);
+        ((EditText) remark.findViewById(R.id.edtRemark)).setText(text);
         remark.findViewById(R.id.tvConfirm).performClick();
         // The screen finishing is taken as the sign that the remark was saved.
         TestLogin.waitFor(remark::isFinishing);
         // Pausing and resuming the host makes the list show the saved remark.
         host.pause().resume();
         TestLogin.settle(200);
-
-        // 林小北's only contact here, u2, must now be listed under the remark 晴晴.
-        assertEquals(Arrays.asList("晴晴"), HomeMessageFragmentTest.texts(host.get().findViewById(ChatIds.contactListContainer), R.id.tv_name));
-        assertEquals("晴晴", EMClient.getInstance().contactManager().fetchContactFromLocal("u2").getRemark());
     }
 }
